The CameraActivity picture tests always start the screen with plan 3 and info 7 and expect a file named 3-7.jpg. Nothing checks that other ids end up in the name, so a screen that dropped digits, used a fixed name, or confused ids sharing digits (1 and 23 against 12 and 3) would still pass. I want the plan/info picture check to work for any pair of ids. I also want cases for multi-digit ids and for pairs whose digits run together. Each case should confirm that the file did not exist before the shot.

Today the shared helper `planInfoPicture(boolean autofocus)` drives CameraActivity with `putExtra("planId", 3).putExtra("infoId", 7)`. It builds the expected file as `CameraActivity.PICT_PATH + "3-7.jpg"`. The two tests that call it differ only in the autofocus flag. The naming rule the comment states, planId-infoId.jpg, is therefore pinned by one pair of single-digit ids. A screen that always wrote "3-7.jpg", or took only the first character of each id, would pass just as well as a correct one.

The wanted feature is a helper that accepts the ids, so that a test can state which plan and info it photographs. The expected name is then derived from those same values. I keep the helper private and static, and I add the two ids as int parameters after the autofocus flag. The extras stay ints, because the call passes int variables where it passed int literals. The activity reads exactly the same extra types as before.

One alternative is to keep the fixed 3 and 7 and write a separate test with its own start, surface and capture sequence for other ids. That would duplicate every step of the helper: the overlay children, the checkbox and the result assertions. It would also need its own cleanup. Parameterising the helper keeps one code path, so the new cases get the same checks on finishing, RESULT_OK, the pictPath extra and the written bytes. Another option is to build the name in the test with String.format. Plain concatenation of planId, a dash and infoId reads exactly like the rule in the comment, and it matches the file's style.

The existing tests keep their meaning by passing 3 and 7 explicitly. For `planInfoPicture(false, 3, 7)` the expected path is still PICT_PATH plus "3-7.jpg", exactly as now, and the comment about extras 3 and 7 stays true. The new cases are `planInfoPicture(true, 120, 45)`, which expects PICT_PATH plus "120-45.jpg", and a pair run inside one test. First `(false, 1, 23)` must give "1-23.jpg", then `(false, 12, 3)` must give "12-3.jpg". Joined without the dash, both would read "123". With the dash, each shot must come back under its own pictPath extra, and its file must hold the shadow's JPEG bytes. Using autofocus in the multi-digit case means the focus count is checked there too: exactly one run, because the helper resets focusRuns to 0 first.

Running the helper twice in one test relies on each call tidying up after itself. The cleanup probably works from the same `pict` file, so it follows the new name without changes. The `kept` directory is found before `pict` is built and does not depend on the ids.

I also add a check that `pict` does not exist before the screen starts. Without it, the final byte comparison could pass against a file left by an earlier run. For the second call in the shared-digit test, the check shows that the first call's file was a different one, or was removed. I place this assert before the try, so a failure there leaves any foreign file untouched rather than deleting it.

I avoid ids of 0 or negative values. The activity's default for a missing extra may well be 0, and how it treats such ids is a separate question that this change should not decide. The cases stick to positive ids, where the naming rule in the comment clearly applies. The meal camera tests, the attach-failure test and the TestCamera shadow stay as they are.

A test should pin down that the name carries every digit of both ids in order, separated by a dash. It should also pin down that the path returned in pictPath is the same file that holds the captured bytes. The new cases do both while keeping every existing assertion.

@@ -212,12 +212,26 @@
 
 	@Test
 	public void cameraActivityWritesPlanInfoPictureAndReturnsItsPath() throws Exception {
-		planInfoPicture(false);
+		planInfoPicture(false, 3, 7);
 	}
 
 	@Test
 	public void cameraActivityWithAutofocusFocusesOnceThenTakesThePicture() throws Exception {
-		planInfoPicture(true);
+		planInfoPicture(true, 3, 7);
+	}
+
+	@Test
+	public void cameraActivityNamesThePictureAfterMultiDigitIds() throws Exception {
+		// Every digit of both ids must appear in the name, so 120 and 45 give 120-45.jpg.
+		planInfoPicture(true, 120, 45);
+	}
+
+	@Test
+	public void cameraActivityKeepsIdsThatShareDigitsApart() throws Exception {
+		// 1-23 and 12-3 run the same digits together. The dash keeps the names apart, so each
+		// shot is written and returned under its own name.
+		planInfoPicture(false, 1, 23);
+		planInfoPicture(false, 12, 3);
 	}
 
 	@Test
@@ -245,7 +259,11 @@
 		}
 	}
 
-	private static void planInfoPicture(boolean autofocus) throws Exception {
+	/**
+	 * Takes one picture on CameraActivity for the given plan and info, and checks that it is
+	 * written and returned as planId-infoId.jpg under PICT_PATH.
+	 */
+	private static void planInfoPicture(boolean autofocus, int planId, int infoId) throws Exception {
 		TestCamera.jpeg = jpeg(64, 48);
 		TestCamera.focusRuns = 0;
 		File kept = new File(CameraActivity.PICT_PATH);
@@ -255,9 +273,12 @@
 			kept = kept.getParentFile();
 		}
 		// The file is named planId-infoId.jpg, so extras 3 and 7 give 3-7.jpg.
-		File pict = new File(CameraActivity.PICT_PATH + "3-7.jpg");
+		File pict = new File(CameraActivity.PICT_PATH + planId + "-" + infoId + ".jpg");
+		// The picture must not exist yet, so the byte check below shows that this shot wrote it.
+		assertFalse(pict.getPath(), pict.exists());
 		try {
-			Activity camera = start(new Intent(app(), CameraActivity.class).putExtra("planId", 3).putExtra("infoId", 7));
+			Activity camera = start(new Intent(app(), CameraActivity.class).putExtra("planId", planId)
+					.putExtra("infoId", infoId));
 			ViewGroup content = (ViewGroup) camera.findViewById(android.R.id.content);
 			surfaceUp((SurfaceView) content.getChildAt(0));
 			ViewGroup overlay = (ViewGroup) content.getChildAt(1);
